The toolbar demo page always shows the same fixed placeholder title, so whoever opens it cannot give it a meaningful heading. Callers should be able to choose the title when they open the page, either when creating the fragment directly or by passing it as a navigation argument. They should also be able to change it while the page is showing. A chosen title must survive the view being torn down and rebuilt, such as on rotation or returning from the back stack. When no title, or an empty one, is given, the page keeps showing today's placeholder.

Right now onCreateView inflates the layout, looks up the Toolbar by id and calls setTitle with the literal "aaa". Nothing else in the class touches the title. Every time the page is built it shows "aaa", whatever opened it and however often the view is rebuilt. The page has no way to receive a title, and an outside caller has no way to change one.

The natural home for a value like this is the fragment's arguments Bundle. Arguments are saved and restored with the fragment, so a title kept there survives process death and back stack view recreation without extra saved state handling. The Navigation component also delivers a destination's arguments into that same Bundle. This page already navigates up through Navigation.findNavController, so it is probably reached through a nav graph, and a caller navigating there with a Bundle holding the right key should get the title for free. That still has to be checked against the graph itself. I make the key a public constant, ARG_TITLE with the value "title", so callers and any graph definition can share it. I also add a static newInstance(String title) factory for code that creates the fragment directly. The public no-argument constructor stays, because the framework needs it.

I considered a plain String field set through a setter, which the class already does for the back listener. A plain field, though, is lost when the fragment is recreated from saved state. It would also do nothing for titles passed as navigation arguments. Overriding onSaveInstanceState would cover recreation but still miss the navigation case, and it duplicates what arguments already do. So the arguments are the single source of truth. onCreateView reads from them through a small private resolveTitle() helper.

resolveTitle() reads the "title" string from getArguments() if there is a Bundle, and falls back to DEFAULT_TITLE when the value is null or empty. I keep DEFAULT_TITLE as "aaa" on purpose, so every current way of opening the page shows exactly what it shows today. For example, with no arguments at all, the current code shows "aaa" and the new code also shows "aaa". With arguments holding title = "Settings", the current code ignores them and shows "aaa", while the new code shows "Settings". With title set to the empty string, the new code treats it as absent and shows "aaa". That way an empty header never appears just because a caller passed an unset value. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import.

For changing the title at runtime I add a public setToolbarTitle(String). It writes the new value into the arguments Bundle, so a later view recreation shows it again, and it updates the live Toolbar if one exists. The awkward case is a fragment built without arguments. Then I need to create a Bundle and call setArguments, but Fragment.setArguments throws once the fragment's state has been saved. So I only attach a fresh Bundle when isStateSaved() is false. If the arguments already exist I simply mutate that Bundle, which is allowed at any time. If there are no arguments and the state is already saved, the title still reaches the visible toolbar but is not persisted. That is the best available without breaking the framework's rules. The live toolbar receives the same fallback treatment as resolveTitle, so passing null or "" shows "aaa" there too.

Updating the live toolbar brings up a lifetime question. The toolbar field is assigned in onCreateView and never cleared, so after onDestroyView it would still point at a detached view. A setToolbarTitle call during that gap would quietly write to a dead widget, and the field would keep the old view hierarchy alive. Clearing toolbar in onDestroyView fixes both problems. Between destruction and the next onCreateView, setToolbarTitle then only stores the title, and the rebuilt view picks it up through resolveTitle. The null check in setToolbarTitle exists for exactly this window and for calls made before the view is first created.

The rest of the page stays as it is. The back listener registration in initListeners, the onResume report with the literal "MD2ToolBarFragment", and onThisFragmentBackPressToDo are untouched. The comment in onCreateView about the layout needing a Toolbar with that id still holds, because the lookup and the setTitle call remain. The only difference there is where the title comes from. No other file refers to this class today, so no caller has to change, and the new constant and factory are purely additive.

A test should cover four cases. A fragment created with newInstance("Settings") should show "Settings" after its view is created. A fragment created with the bare constructor, and one created with newInstance(""), should both show "aaa". Calling setToolbarTitle("Other") while the view exists should update the toolbar immediately. After the view is destroyed and recreated, the toolbar should still read "Other", which shows the value was written back into the arguments. A further case should call setToolbarTitle on a fragment without arguments before it is added, and check that arguments are created holding the title.

Another case should call setToolbarTitle after onDestroyView and before the view is recreated. It should not throw, and the rebuilt view should show the new title. That pins down both the cleared reference and the persistence path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,24 @@
     public MD2ToolBarFragment() {
     }
 
+    /** Argument key holding the title shown in the toolbar. */
+    public static final String ARG_TITLE = "title";
+
+    /** Title used when no (or an empty) title argument is supplied. */
+    private static final String DEFAULT_TITLE = "aaa";
+
+    /**
+     * Creates the page with the given toolbar title. The title is kept in the fragment
+     * arguments, so it survives recreation; it can also be passed as a navigation argument.
+     */
+    public static MD2ToolBarFragment newInstance(String title) {
+        MD2ToolBarFragment fragment = new MD2ToolBarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Contract.OnBackPressedListener onBackPressedListener;
 
 
@@ -35,7 +54,7 @@
         // The layout must contain a Toolbar with this id; otherwise findViewById returns null and
         // the setTitle call below throws.
         toolbar = myView.findViewById(R.id.toolbar);
-        toolbar.setTitle("aaa");
+        toolbar.setTitle(resolveTitle());
         initListeners();
         return myView;
     }
@@ -43,6 +62,26 @@
 
     public void setOnBackPressedListener(Contract.OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * Changes the toolbar title. The title is also stored in the arguments so it is shown again
+     * when the view is recreated; a null or empty title falls back to the default.
+     */
+    public void setToolbarTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putString(ARG_TITLE, title);
+        if (toolbar != null) toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -76,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the detached toolbar; titles set until the view is rebuilt are only stored.
+        toolbar = null;
     }
 
     @Override
